A protocol whose panel is not connected pauses for the same single second between passes, however long the panel stays away. For a panel that is switched off or unreachable for hours, that means a useless attempt every second, all that time.

A protocol should be able to choose an upper limit for this pause. The pause then starts at one second and grows towards the limit while the panel stays unconnected. It starts over at one second once the panel has been connected or the protocol has been woken up. Protocols that choose no limit must keep today's timing, and the pause while connected must not change.

The pause between two passes is decided in one expression. sleep(boolean) picks SLEEP_CONNECTED, 100 ms, or SLEEP_UNCONNECTED, 1000 ms, and hands it to the sleep that takes milliseconds. Nothing remembers how many unconnected passes went before, so the thousandth pause is as long as the first. Both values are private static constants, so a protocol has no means to make sleep(boolean) pick anything else.

One second is a good value just after a connection drops, because the panel often comes back quickly. It is a poor value for a panel that has been off since yesterday. Leaving aside the time a pass itself takes, an hour without a panel means about 3600 passes. Each of them probably tries to open a connection again, though what a pass does is up to the subclass's run().

Simply raising SLEEP_UNCONNECTED would slow down recovery from short drops for every protocol. A growing pause serves both situations: quick at first, patient later. It has to be a choice of the individual protocol, though. Both CeiProtocol and JaceProtocol call sleep(isConnected()) in their loops, and some of their subclasses may do more in an unconnected pass than try to connect. So the limit starts equal to SLEEP_UNCONNECTED, which leaves the pause constant until somebody raises it.

For the way to set the limit, I consider a further constructor parameter first and decide against it. Those two direct subclasses are abstract themselves, so a parameter would have to be passed through their constructors before a concrete protocol could use it. A protected final setter, setMaxUnconnectedSleep, can be called directly by whichever class knows the right value, and it leaves the existing constructor as it is. It also suits a limit that only becomes known after construction.

The growth itself is a doubling, capped at the limit. With a limit of 30000, successive unconnected pauses today are 1000, 1000, 1000 and so on; with the new code they are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time. The first five add up to 31 seconds, so a short outage is still noticed soon, and a long one settles at two attempts a minute. Without a limit, the next value after 1000 is again 1000, so the sequence is the same as now.

The limit need not be a doubled multiple of a second. With 1500 the pauses are 1000, 1500, 1500. I compare the current pause with the limit divided by the growth factor before multiplying, instead of multiplying and then taking the smaller value. For ordinary limits both give the same result, but with a limit near Long.MAX_VALUE the product could eventually overflow and turn negative, and the division rules that out at no cost.

A limit below one second needs a defined meaning too. Rejecting it with an exception would give a protocol a new way to fail over a mere timing value, probably one taken from settings. Treating it as one second is harmless and easy to describe: such a value leaves the pause constant, exactly as if no limit had been chosen. Zero and negative numbers fall under the same rule, so either can serve to switch the growth off.

There are two events after which the pause must start over. The first is a connection: when sleep(boolean) is called with true, it returns to the 100 ms pause and sets the next unconnected one back to 1000. A panel that connects after ten minutes and drops again is then retried at the quick rate, not at the 30 seconds the earlier outage had reached.

The second is wakeUp(). Whoever wakes the thread has a reason to expect something new, so staying at the long pause afterwards would be wrong. Resetting inside wakeUp() looks natural but has a gap. If the wake-up arrives during a pass, the coming sleep(boolean) would take the 1000, move the next value to 2000, and then not sleep at all because awaken is already set. The quick pause would be used up without anyone having waited. I therefore reset where the sleep consumes awaken, just before it is cleared. That point comes after the length has been chosen, so whether the wake-up comes before or during the sleep, the next unconnected pause is 1000.

That place is shared with sleeps of a fixed length, such as the sleep(1000L) in JaceProtocol. A wake-up that ends one of those also starts the unconnected pauses over, which fits the same reasoning. The fixed lengths are not touched, since only sleep(boolean) looks at the growing value. Both new fields are read and written under the existing monitor, because the setter may be called from another thread than the one that sleeps. The lock is released between choosing the length and sleeping, and a wake-up in that gap is not lost, because awaken stays set until the sleep looks at it.

Calling the setter while pauses have already grown also starts them over at one second. Otherwise a limit lowered from 30000 to 5000 could be followed by one more pause of 30000. A sleep already in progress keeps its length, however; the setter does not wake the thread, and the comment should not promise more than that. The descriptions of the constants and of sleep(boolean) speak of one fixed pause today, and that of the class says nothing about the length of the pauses, so they have to follow.

A test can use a small subclass and the milliseconds that sleep(boolean) returns. It should pin down that without a limit two unconnected sleeps in a row each take about a second, and that with a limit of 1500 the second takes about a second and a half. It should also check that sleep(true) in between brings the next one back to about a second, and that a wakeUp() issued before a sleep makes that sleep return at once and the following one last about a second again. The bounds need some slack for scheduling, and a limit of 0 deserves a case of its own.

@@ -9,12 +9,17 @@
 /**
  * A panel protocol that runs its own thread (run() of the subclass) from startup to shutdown.
  * The thread sleeps between its passes; wakeUp() ends a sleep at once.
+ * While not connected, the pauses are of constant length, unless the subclass lets them grow
+ * with setMaxUnconnectedSleep().
  */
 public abstract class ThreadedProtocol extends ProxyDebugger implements SecProtocol, Runnable, Finishable {
 
-    /** Milliseconds between passes while connected, and while not. */
+    /** Milliseconds between passes while connected. */
     private static final long SLEEP_CONNECTED = 100L;
+    /** Milliseconds between passes while not connected; the first pause only, when the pauses may grow. */
     private static final long SLEEP_UNCONNECTED = 1000L;
+    /** The factor from one unconnected pause to the next, when the pauses may grow. */
+    private static final long SLEEP_GROWTH = 2L;
     /** Milliseconds between two checks that the remote objects are ready. */
     private static final long REMOTE_LIB_CHECK = 500L;
 
@@ -24,11 +29,26 @@
     private volatile Thread thread;
     private volatile boolean finished = false;
     private boolean awaken = false;
+    /** The longest pause while not connected, and the coming one; both guarded by the monitor. */
+    private long maxSleepUnconnected = SLEEP_UNCONNECTED;
+    private long sleepUnconnected = SLEEP_UNCONNECTED;
 
     public ThreadedProtocol(Debugger debugger, String name) {
         super(debugger);
         this.debugger = debugger;
         this.name = name;
+    }
+
+    /**
+     * Lets the pauses between passes grow up to millis while the panel stays unconnected.
+     * They start over at the normal length after a connection, after a wake-up and after this call;
+     * a sleep in progress keeps its length. A limit below the normal length leaves them constant.
+     */
+    protected final void setMaxUnconnectedSleep(long millis) {
+        synchronized (monitor) {
+            maxSleepUnconnected = Math.max(SLEEP_UNCONNECTED, millis);
+            sleepUnconnected = SLEEP_UNCONNECTED;
+        }
     }
 
     /**
@@ -67,6 +87,10 @@
         return Thread.currentThread() == thread;
     }
 
+    /**
+     * Ends the current sleep, or the next one if the thread is not sleeping.
+     * Unconnected pauses that have grown start over after that sleep.
+     */
     @Override
     public void wakeUp() {
         synchronized (monitor) {
@@ -91,16 +115,41 @@
                 }
                 left = millis - (System.currentTimeMillis() - t0);
             }
-            awaken = false;
+            if (awaken) {
+                // reset here and not in wakeUp(): the length of this sleep is already chosen
+                sleepUnconnected = SLEEP_UNCONNECTED;
+                awaken = false;
+            }
         }
         return System.currentTimeMillis() - t0;
     }
 
     /**
      * The pause between two passes: short while connected, longer while not.
+     * Unconnected pauses grow from one to the next if setMaxUnconnectedSleep() allows it.
      */
     protected final long sleep(boolean connected) {
-        return sleep(connected ? SLEEP_CONNECTED : SLEEP_UNCONNECTED);
+        return sleep(nextSleep(connected));
+    }
+
+    /**
+     * The length of the coming pause; also prepares the length of the unconnected pause after it.
+     */
+    private long nextSleep(boolean connected) {
+        synchronized (monitor) {
+            if (connected) {
+                sleepUnconnected = SLEEP_UNCONNECTED;
+                return SLEEP_CONNECTED;
+            }
+            long millis = sleepUnconnected;
+            // divide the limit instead of multiplying first, which could overflow
+            if (millis > maxSleepUnconnected / SLEEP_GROWTH) {
+                sleepUnconnected = maxSleepUnconnected;
+            } else {
+                sleepUnconnected = millis * SLEEP_GROWTH;
+            }
+            return millis;
+        }
     }
 
     /**
